There is no direct way to get the elements of a combined context as a collection. Callers have to write a fold or walk the chain of nodes themselves. I want a read-only list of the elements, oldest first, in the same order fold and toString use.

Today the only ways to reach every element are `fold` and a hand-written walk down `left`. `fold` takes an untyped accumulator and a `FoldOperation`, so a caller who just wants the elements must write an operation that casts an `Object` back into a list. A hand-written walk has to repeat the node layout: it has to know that `left` is either another `CombinedContext` or a single tail element. That layout is this class's own business. The class already has `size()` to count the elements, but nothing that hands them back.

I will add a public method that returns the elements as an unmodifiable `List`, in the order `fold` visits them. I am not building it on `fold`, because that would need a `FoldOperation` whose exact shape is defined elsewhere, and the result would come back as an `Object` that needs a cast. Instead the method walks the chain iteratively, as `get` and `containsAll` do, so it also avoids recursion on long chains. The walk naturally runs newest to oldest, so I collect in that order and reverse once at the end. The private `size()` gives the initial capacity.

Like `containsAll`, the method assumes the innermost tail is a single element and casts it to `ValueHolderListener`. `minusKey` supports this assumption, since it never wraps an `EmptyValueHolder` and returns the lone element instead. The list is wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for a live view of the context. Nothing else changes; the method only needs the `java.util` imports. A test should check that the order matches `toString`, and that the list length equals the element count.

Example: `new CombinedContext(new CombinedContext(A, B), C)` has `C` as its own element, `B` as the inner element and `A` as the tail. The walk collects C, B, A, and after the reverse the method returns [A, B, C]. That is the order `fold` applies them in, and its length matches `size()`, which is 3. Before this change the only ways to get this list are a custom fold or a hand-written walk.

@@ -7,6 +7,9 @@
 package app.resources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedContext implements ValueHolder, Serializable {
     public final ValueHolder left;
@@ -71,6 +74,24 @@
         return false;
     }
 
+    // Elements of this chain from oldest to newest, the same order fold visits them in.
+    public final List<ValueHolder.ValueHolderListener> elements() {
+        List<ValueHolder.ValueHolderListener> result = new ArrayList<>(size());
+        CombinedContext cur = this;
+        while (true) {
+            result.add(cur.element);
+            ValueHolder next = cur.left;
+            if (next instanceof CombinedContext) {
+                cur = (CombinedContext) next;
+            } else {
+                // As in containsAll, the innermost tail is taken to be a single element.
+                result.add((ValueHolder.ValueHolderListener) next);
+                Collections.reverse(result);
+                return Collections.unmodifiableList(result);
+            }
+        }
+    }
+
     @Override
     public ValueHolder minusKey(ValueHolder.Key key) {
         if (this.element.get(key) != null) {
